When the brush is dragged quickly, the stamps leave gaps. Each move event queues at most one stamp, at the finger's latest position, and each frame draws at most one stamp. A fast swipe therefore gives a few scattered stamps instead of an even trail. Spacing also goes wrong right after the size slider changes, and the very first stroke never stamps its starting point. Brush strokes should lay stamps about one stamp width apart along the whole path the finger travelled, however fast it moves or how often frames come. Taps, undo and redo should behave as they do now.

In brush mode the view currently passes stamps through a pair of flags. On ACTION_MOVE, once the finger is past the 20-pixel start threshold, the code compares the screen distance from historyX/historyY with getScale() * widthBitmap. When the distance is larger, it moves historyX/historyY to the touch point and sets newPoint. onDraw then draws a single stamp at `stamp`, which is the point of the latest touch event, not of the event that set the flag. It also draws one at stampPoint when newPathPoint is set. That allows one stamp per flag and at most one stamp per frame.

Those limits cause the gaps. Take zoom 1 and 30-pixel stamps, with the last stamp at bitmap x = 100. One move event puts the finger at x = 200. The distance of 100 is more than 30, so one stamp is queued, and it lands wherever the finger is at the next draw: around 200 or beyond. The 70-pixel stretch between the two stamps stays empty. If several qualifying moves arrive before a frame, the extra flags merge into one. There is a second problem in the start-stamp branch: it clears newPoint when it fires, so the stamp queued by the same move is lost. The position of the stamp is also wrong in that case.

Spacing drifts too. widthBitmap changes only inside nextBitmap. setSizeBitmap refills the bitmaps list and leaves widthBitmap alone, so the first stamp after a resize uses the old width. Going from 100 to 20 keeps a 100-pixel gap for one step. For small stamps the 20-pixel threshold takes over, because historyX/historyY are moved to each stamp. With a 15-pixel stamp at zoom 1, the stamps end up at least 20 screen pixels apart, not 15. The start stamp only works after a first stroke, because stampPoint is only captured when selectPoint is true, and selectPoint is only set at ACTION_UP. So the first stroke after the view is created probably gets no start stamp.

I'll replace the flags with a queue of stamps held in bitmap coordinates. Each entry holds x, y and the index of the stamp bitmap it was queued with. Touch handling fills the queue and onDraw empties all of it on every frame. A new lastStamp field records where the previous stamp of the current stroke went. From that point the code walks toward the finger's new bitmap-space position and places a stamp each time the remaining distance is more than the spacing. The spacing is widthBitmap, the width of the bitmap about to be used. nextBitmap runs inside the queueing step, so the spacing for each step follows the bitmap that will actually be drawn next. This matches what the old comparison meant. The old comparison scaled the bitmap width by getScale() to get screen pixels. Measuring in bitmap space gives the same on-screen spacing without needing the zoom at all. I keep the strict comparison, so a move of exactly one width still places nothing, as before.

I also considered keeping the screen-space test and just looping it. That would mean turning each interpolated screen point back into bitmap space, and it still depends on getScale() following a rotated matrix correctly. Working directly on the mapped points is simpler and sidesteps that. I also chose to fix the bitmap index at queue time instead of at draw time. Otherwise the spacing computed during queueing and the bitmap chosen during drawing could fall out of step when several stamps wait for one frame.

Android also batches intermediate samples into each ACTION_MOVE. The current code reads only getX()/getY(), so a curved swipe becomes a chord between event positions. In brush mode I'll map each historical sample through m_inverse and walk through them in order before the final point, so the trail follows the curve. The line modes keep their current lineTo behaviour, because this work is about stamps.

At the start of the stroke, ACTION_DOWN now always records the down point in stampPoint, mapped into bitmap space. It sets newPathPoint and resets lastStamp. The first qualifying move stamps that origin and then walks on to the current point. This fixes the first stroke, and it makes the selectPoint block at the top of onTouchEvent unnecessary. I'll drop that block and the `selectPoint = true` at ACTION_UP. The public selectPoint, newPoint and dist fields stay declared, because other code may still refer to them. historyX/historyY now stay at the down point in brush mode too, so the 20-pixel threshold applies only at the start of the stroke, as it already does for line modes. If the finger returns within 20 pixels of the start, those events queue nothing. The next qualifying move walks on from lastStamp, so the gap is filled in.

Taps still stamp. At ACTION_UP, if there was no move and no pinch, one stamp is queued at `stamp`. I'll limit this to brush mode with the eraser off. Today newPoint is set in every mode and stays set until some brush-mode frame uses it. A tap in line mode can therefore leave a stale stamp that appears later after a switch to brush mode. The ACTION_UP frame sets `undo` in the same event, and onDraw empties the queue before the snapshot block. So the tap stamp, and any stamps still queued from a fast final move, are in the snapshot, as the single stamp is now.

The draw step reads mBitmapPaint after onDraw has rebuilt it, so alpha changes still apply. It centres each bitmap by subtracting half its width and height using integer division, exactly as before: a 40x30 stamp queued at 100,100 still has its corner at 80,85. The stored index wraps modulo the list size, which replaces the old check that reset index when it equalled bitmaps.size(). The queue is cleared even when bitmaps is null or empty, so nothing builds up.

setSizeBitmap will refresh widthBitmap from the current index after it refills the list, wrapping the index first if it is out of range. This matters for the walking loop in two ways. It keeps the spacing correct after a resize. And the loop needs a positive step: widthBitmap starts at zero until something sets it, and a zero step would never move forward. setBitmaps goes through setSizeBitmap, so the width is set before the first stroke. I still bound the spacing below by one pixel as a safety net. setSizeBitmap already replaces a zero side with 5 pixels.

clearPaths also clears the queue and lastStamp. undo and redo call it. If a stroke's stamps were still waiting when the overlay is restored from a snapshot, they would otherwise be painted onto the restored state. clearPaths also runs from saveBitmapPaths, but that happens after onDraw has already emptied the queue, and the external saveBitmapPaths call made at setup only clears an empty queue.

Two examples with the new code. Zoom 1, 30-pixel stamps, lastStamp at (100,100), and one move to (200,100): stamps are queued at 130, 160 and 190. The remaining 10 pixels are less than the spacing, so the walk stops and the next move continues from 190. At zoom 2 the same gesture covers 200 screen pixels and gives the same three bitmap-space stamps. Before, it gave one stamp at the finger. After resizing 100-pixel defaults to 20 via setSizeBitmap(20), the next step is 20 pixels at once, not 100.

Callers keep the same API. setMode, setBitmaps, setSizeBitmap, undo, redo and getSourceBitmap all keep their signatures and meanings. The visible changes are that brush strokes are denser and more even, the first stroke now starts with a stamp, and a tap outside brush mode no longer leaves a stamp for later. The nextBitmap comment describes spacing and needs updating, and the class header comment should say how stamps are spaced.

A test should check four things. A single move of several stamp widths queues stamps at each width along the segment and draws them all in one frame. Historical samples are stamped in order. A resize changes the very next spacing. A tap in line mode leaves nothing that later shows up in brush mode.

@@ -2,10 +2,10 @@
  * A drawing view that paints onto a transparent overlay bitmap laid over a source image, then
  * composites source, overlay and a cursor layer into one bitmap that is drawn through a zoom and
  * pan matrix. Touch events are turned into image coordinates with the inverted matrix and either
- * queue brush stamps or build line and eraser paths; onDraw then applies that pending work to the
- * overlay. Once a stroke ends, the overlay is snapshotted into two parallel lists that undo and
- * redo walk through. Two-finger gestures go to scale and gesture detectors that change the same
- * matrix.
+ * queue brush stamps spaced evenly along the finger's path or build line and eraser paths; onDraw
+ * then applies that pending work to the overlay. Once a stroke ends, the overlay is snapshotted
+ * into two parallel lists that undo and redo walk through. Two-finger gestures go to scale and
+ * gesture detectors that change the same matrix.
  */
 package app.eraser;
 
@@ -65,6 +65,16 @@
 
     public float[] stamp, pmatrix = new float[9], scaleTranslation = new float[2];
     public Point lastPoint = new Point();
+    /**
+     * Brush stamps waiting for the next onDraw, in bitmap coordinates. Each entry holds x, y and
+     * the index of the stamp bitmap it was queued with.
+     */
+    public List<float[]> pendingStamps = new ArrayList<>();
+    /**
+     * Centre of the last stamp queued in the current stroke, in bitmap coordinates, or null when
+     * nothing has been queued since the stroke began.
+     */
+    public float[] lastStamp;
 
     // 1: brush, 2: solid line, 3: dashed line, 4: blurred line
     public int mode = 1;
@@ -127,26 +137,10 @@
         // space, so touches are mapped with the matrix from the latest frame.
         matrix.invert(m_inverse);
 
-        // Brush mode: draws at most one stamp per frame, centred on the point. For example, a
-        // 40x30 stamp at 100,100 is drawn with its corner at 80,85.
-        if (bitmaps != null && !eraserMode && mode == 1 && stamp != null) {
-            // Wraps index in case the bitmaps list has shrunk since the last stamp.
-            if (index == bitmaps.size()) {
-                index = 0;
-            }
-            int varWidth = bitmaps.get(index).getWidth();
-            int varHeight = bitmaps.get(index).getHeight();
-            if (move && newPathPoint) {
-                overlayCanvas.drawBitmap(bitmaps.get(index), stampPoint[0] - varWidth / 2, stampPoint[1] - varHeight / 2, mBitmapPaint);
-                nextBitmap();
-                newPathPoint = false;
-                newPoint = false;
-            } else if (newPoint) {
-                overlayCanvas.drawBitmap(bitmaps.get(index), stamp[0] - varWidth / 2, stamp[1] - varHeight / 2, mBitmapPaint);
-                nextBitmap();
-                newPoint = false;
-            }
-        }
+        // Brush mode: every stamp queued since the last frame is drawn, centred on its point, with
+        // the stamp bitmap it was queued with. For example, a 40x30 stamp at 100,100 is drawn with
+        // its corner at 80,85.
+        drawPendingStamps();
 
         // Line modes redraw the preview from scratch on each frame: the overlay is reset to the
         // newest snapshot and the whole path is drawn again, so earlier frames of the same stroke
@@ -235,8 +229,16 @@
      */
     public float[] downCase;
 
+    /**
+     * True from ACTION_DOWN until the stroke's first point has been stamped on the first move that
+     * counts as a drag.
+     */
     public boolean newPathPoint = false;
     public boolean newPoint = false;
+    /**
+     * First point of the current touch in bitmap coordinates; it becomes the first stamp of a
+     * brush stroke.
+     */
     public float[] stampPoint;
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -258,14 +260,6 @@
         m_inverse.mapPoints(downCase);
         stamp = new float[]{x, y};
         m_inverse.mapPoints(stamp);
-        // After a stroke ends, selectPoint is true, so the first point of the next touch is saved
-        // as stampPoint and stamped once onDraw sees a move.
-        if (selectPoint) {
-            stampPoint = new float[]{x, y};
-            m_inverse.mapPoints(stampPoint);
-            newPathPoint = true;
-            selectPoint = false;
-        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: 
@@ -284,6 +278,12 @@
                 historyY = touchY;
                 activePointerId = event.getPointerId(0);
                 lastPoint.set((int) x, (int) y);
+                // The stroke's first point is kept in bitmap space and becomes its first stamp
+                // once the finger has moved far enough to count as a drag.
+                stampPoint = new float[]{x, y};
+                m_inverse.mapPoints(stampPoint);
+                newPathPoint = true;
+                lastStamp = null;
                 undo = false;
                 break;
             case MotionEvent.ACTION_MOVE: 
@@ -301,16 +301,25 @@
                         eraserPath.lineTo(downCase[0], downCase[1]);
                     } else {
                         if (mode == 1) {
-                            dist = distance(touchX, touchY, historyX, historyY);
-                            // Stamps are spaced about one stamp width apart on screen. At a zoom
-                            // of 2 with a 30-pixel stamp, the finger has to move more than 60
-                            // pixels before the next stamp is queued, and historyX/historyY then
-                            // move to that point.
-                            if (bitmaps != null && dist > getScale() * widthBitmap) {
-                                historyX = touchX;
-                                historyY = touchY;
-                                newPoint = true;
+                            // The stroke's origin is stamped first, then stamps are laid about one
+                            // stamp width apart in bitmap space along every sample of this move,
+                            // the batched historical ones included, so fast swipes leave no gaps.
+                            // At a zoom of 2 with a 30-pixel stamp, that is still 60 screen pixels
+                            // between stamps.
+                            if (newPathPoint) {
+                                newPathPoint = false;
+                                if (stampPoint != null) {
+                                    queueStamp(stampPoint[0], stampPoint[1]);
+                                }
                             }
+                            float[] historical = new float[2];
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                historical[0] = event.getHistoricalX(h);
+                                historical[1] = event.getHistoricalY(h);
+                                m_inverse.mapPoints(historical);
+                                queueStampsTo(historical[0], historical[1]);
+                            }
+                            queueStampsTo(stamp[0], stamp[1]);
                         } else {
                             // The first qualifying move starts the path, and every later move adds
                             // a straight segment to the point mapped into bitmap space.
@@ -334,9 +343,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: 
-                // A tap with no movement and no pinch queues one stamp at the tap point.
-                if (!pan && !move) {
-                    newPoint = true;
+                // A brush tap with no movement and no pinch queues one stamp at the tap point.
+                if (!pan && !move && mode == 1 && !eraserMode) {
+                    queueStamp(stamp[0], stamp[1]);
                 }
                 move = false;
                 pan = false;
@@ -345,7 +354,8 @@
                 // linePath also stops the line preview until the next stroke.
                 undo = true;
                 eraserPath = null;
-                selectPoint = true;
+                newPathPoint = false;
+                lastStamp = null;
                 cursorCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 linePath = null;
                 break;
@@ -432,6 +442,9 @@
         if (eraserPath != null) {
             eraserPath = null;
         }
+        // Stamps still waiting for a frame belong to the stroke being dropped.
+        pendingStamps.clear();
+        lastStamp = null;
     }
 
     public int getAlphaPaint() {
@@ -508,9 +521,73 @@
 
     public final void nextBitmap() {
         // Steps through the stamp bitmaps in a loop and records the next one's width, which
-        // onTouchEvent uses for stamp spacing.
+        // queueStampsTo uses as the distance in bitmap space before the next stamp.
         index = index == bitmaps.size() - 1 ? 0 : index + 1;
         widthBitmap = bitmaps.get(index).getWidth();
+    }
+
+    /**
+     * Queues one stamp at the given bitmap point with the current stamp bitmap, then moves on to
+     * the next bitmap. Does nothing when there are no stamp bitmaps.
+     */
+    public final void queueStamp(float x, float y) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        if (index >= bitmaps.size()) {
+            index = 0;
+        }
+        pendingStamps.add(new float[]{x, y, index});
+        lastStamp = new float[]{x, y};
+        nextBitmap();
+    }
+
+    /**
+     * Walks from the last stamp towards the given bitmap point and queues a stamp each time the
+     * remaining distance is more than the width of the next stamp bitmap. For example, with
+     * 30-pixel stamps and the last stamp at 100,100, a move to 200,100 queues stamps at x = 130,
+     * 160 and 190, and the next call continues from 190. With no stamp yet in the stroke, the
+     * point itself is stamped.
+     */
+    public final void queueStampsTo(float x, float y) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        if (lastStamp == null) {
+            queueStamp(x, y);
+            return;
+        }
+        while (true) {
+            float dx = x - lastStamp[0];
+            float dy = y - lastStamp[1];
+            double remaining = Math.sqrt(dx * dx + dy * dy);
+            // At least one pixel, so the walk always moves forward.
+            float spacing = Math.max(widthBitmap, 1);
+            if (remaining <= spacing) {
+                break;
+            }
+            float t = (float) (spacing / remaining);
+            queueStamp(lastStamp[0] + dx * t, lastStamp[1] + dy * t);
+        }
+    }
+
+    /**
+     * Draws every queued stamp onto the overlay, centred on its point, and empties the queue.
+     */
+    public final void drawPendingStamps() {
+        if (pendingStamps.isEmpty()) {
+            return;
+        }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            pendingStamps.clear();
+            return;
+        }
+        for (float[] p : pendingStamps) {
+            // Wraps the stored index in case the bitmaps list has shrunk since it was queued.
+            Bitmap b = bitmaps.get((int) p[2] % bitmaps.size());
+            overlayCanvas.drawBitmap(b, p[0] - b.getWidth() / 2, p[1] - b.getHeight() / 2, mBitmapPaint);
+        }
+        pendingStamps.clear();
     }
 
     public void setAlphaPaint(float progress) {
@@ -595,6 +672,13 @@
         bitmaps.clear();
         for (Bitmap b : list) {
             bitmaps.add(b);
+        }
+        // The spacing before the next stamp follows the new size at once.
+        if (!bitmaps.isEmpty()) {
+            if (index >= bitmaps.size()) {
+                index = 0;
+            }
+            widthBitmap = bitmaps.get(index).getWidth();
         }
     }
 
